The photo step of the observation dialogs can take a photo or attach one, but once a photo is in place there is no button content for taking it again or discarding it. A dialog that tries today, for example by building this content with index 14 or 15, silently gets a "Dismiss" label from the fallback branch, which is misleading. Provide shared contents for a "Retake photo" button, which should look like "Take photo" with the same camera icon, and a plain "Remove photo" text button. Every existing label must keep its current index and output.

The class is a set of shared ComposeLambda3 instances, and the stored index picks a branch in invoke. Cases 0 to 12 each emit a fixed label, and the default branch covers index 13 as well as any number the switch does not list, emitting "Dismiss". The photo group has only two entries. Case 8 draws the camera icon from SequenceBuilder.cameraIcon() and then " Take photo". Case 9 builds or reuses the cached photo library icon and then " Attach photo". Nothing covers what comes after a capture.

The gap matters because of how the fallback works. A caller that wants a retake button has no constant to use. If it constructs the content with the next free index, the switch sends it to default and the user sees "Dismiss" on a button that actually retakes the photo. Nothing flags the mistake. The cleanest fix is to add the missing labels here, beside the other photo buttons, and not to inline text in each dialog. The other dialogs already get their labels from these singletons, and ObservationLambdas wraps some of them in ComposableLambda.

I plan two new constants, RetakePhotoButtonLabel with index 14 and RemovePhotoButtonLabel with index 15, and two matching cases. Both go after case 12 and before default. That keeps 13 as the implicit Dismiss slot, so DismissNoticeButtonLabel and every other existing constant keep their numbers. Renumbering is not an option, because the ComposableLambda wrappers and the typography classes hold references to these constants, and moving indices would change what they render.

For the retake case I copy the shape of case 8 exactly. It uses the same skip test, ((flags & 17) != 16 || !isSkipping()), the same IconBlock.icon call with SequenceBuilder.cameraIcon() and the flags 48 and 12, and a label with a leading space, " Retake photo", so the text sits apart from the icon as it does for Take photo. I considered reusing the photo library icon instead. That one is built lazily inside case 9, though, and using it here would mean either duplicating the path data or pulling it into a helper. That is a bigger restructuring than this feature needs, and the camera icon also fits a retake action better. Remove photo stays plain text, like Cancel or Not now, so it needs no icon.

Several comments become wrong and need fixing. The header says "fourteen shared singletons", which becomes sixteen. It also says "the photo buttons" emit an icon, which is no longer true of every photo button, so I name the take, retake and attach buttons instead. The constants' javadoc gives the range as 0 to 13, which becomes 0 to 15. The comment in case 8 says the camera icon is "unlike the two icons below", but with another camera icon in case 14 below it, I name the photo library and link icons directly. The default comment says it covers "any index outside 0 to 12". Once 14 and 15 are listed that is false, so it becomes index 13 plus anything below 0 or above 15.

Here are two worked examples. First, invoke on new ObservationButtonContent(14) with flags 0. Under the present lines, 0 & 17 is 0, which is not 16, so the default branch draws "Dismiss". Under the new lines, case 14 draws the camera icon and then " Retake photo". Second, invoke on the index 15 constant with flags 16 while the composer is skipping. 16 & 17 is 16 and isSkipping() is true, so both before and after the call only reaches skipToGroupEnd() and emits nothing. Index 16 and negative indices still reach default and render "Dismiss", as now.

Edge cases are few. The constructor still accepts any int without a range check, and invoke still casts obj, obj2 and obj3 before emitting anything, so wrong argument types fail the same way. Every branch still breaks to the shared return of Unit. The new cases use fresh local names, composer15, composer16, Button3 and TextButton11, so they don't clash with existing locals in the switch.

A test should pin down the mapping. It should check that RetakePhotoButtonLabel and RemovePhotoButtonLabel have indices 14 and 15, that invoking them emits the camera icon with " Retake photo" and the plain "Remove photo" respectively, and that DismissNoticeButtonLabel (13) and an out-of-range index such as 16 still produce "Dismiss". It should also confirm that flags of 16 with a skipping composer lead only to skipToGroupEnd for both new labels.

@@ -1,10 +1,11 @@
 /*
- * Supplies the contents of dialog buttons as fourteen shared singletons, each a ComposeLambda3
+ * Supplies the contents of dialog buttons as sixteen shared singletons, each a ComposeLambda3
  * whose stored index selects one branch of invoke. The caller passes the button scope, the
  * composer and an integer of change flags. Each branch reads the flags to decide between emitting
  * its label and skipping the group, and every branch returns Unit. Most branches emit one fixed
- * text. The photo buttons and the link button first emit an icon, and two of those icons are built
- * lazily and kept in static fields on other classes so later compositions reuse them.
+ * text. The take, retake and attach photo buttons and the link button first emit an icon, and two
+ * of those icons are built lazily and kept in static fields on other classes so later compositions
+ * reuse them.
  */
 package app.observation;
 
@@ -26,7 +27,7 @@
 // Button contents for the observation dialogs; the index picks which one runs.
 public final class ObservationButtonContent implements ComposeLambda3 {
 	/**
-	 * Each constant fixes one index from 0 to 13, so callers share these instances rather than
+	 * Each constant fixes one index from 0 to 15, so callers share these instances rather than
 	 * constructing new ones; the numbers must stay in step with the case labels in invoke.
 	 */
 	public static final ObservationButtonContent DeleteButtonLabel = new ObservationButtonContent(0);
@@ -43,6 +44,8 @@
 	public static final ObservationButtonContent NotNowButtonLabel = new ObservationButtonContent(11);
 	public static final ObservationButtonContent LinkPredictedButtonLabel = new ObservationButtonContent(12);
 	public static final ObservationButtonContent DismissNoticeButtonLabel = new ObservationButtonContent(13);
+	public static final ObservationButtonContent RetakePhotoButtonLabel = new ObservationButtonContent(14);
+	public static final ObservationButtonContent RemovePhotoButtonLabel = new ObservationButtonContent(15);
 
 	/**
 	 * Casts obj to ButtonScope, obj2 to Composer and obj3 to Number, so arguments of any other
@@ -138,9 +141,9 @@
 				ButtonScope Button = (ButtonScope) obj;
 				Composer composer9 = (Composer) obj2;
 				if ((((Number) obj3).intValue() & 17) != 16 || !composer9.isSkipping()) {
-					// The camera icon comes from a call made on every draw, unlike the two icons
-					// below, which this class caches itself; the text begins with a space to set
-					// it apart from the icon.
+					// The camera icon comes from a call made on every draw, unlike the photo
+					// library and link icons below, which this class caches itself; the text
+					// begins with a space to set it apart from the icon.
 					IconBlock.icon(SequenceBuilder.cameraIcon(), null, null, 0L, composer9, 48, 12);
 					TextBlock.text(" Take photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
 				} else {
@@ -291,8 +294,29 @@
 					composer13.skipToGroupEnd();
 				}
 				break;
-			// Default covers index 13 and also any index outside 0 to 12, so an unlisted number
-			// still renders Dismiss rather than failing.
+			case 14:
+				ButtonScope Button3 = (ButtonScope) obj;
+				Composer composer15 = (Composer) obj2;
+				if ((((Number) obj3).intValue() & 17) != 16 || !composer15.isSkipping()) {
+					// Same camera icon and leading space as Take photo, so the retake action reads
+					// as a repeat of the first capture.
+					IconBlock.icon(SequenceBuilder.cameraIcon(), null, null, 0L, composer15, 48, 12);
+					TextBlock.text(" Retake photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+				} else {
+					composer15.skipToGroupEnd();
+				}
+				break;
+			case 15:
+				ButtonScope TextButton11 = (ButtonScope) obj;
+				Composer composer16 = (Composer) obj2;
+				if ((((Number) obj3).intValue() & 17) != 16 || !composer16.isSkipping()) {
+					TextBlock.text("Remove photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
+				} else {
+					composer16.skipToGroupEnd();
+				}
+				break;
+			// Default covers index 13 and also any index below 0 or above 15, so an unlisted
+			// number still renders Dismiss rather than failing.
 			default:
 				ButtonScope TextButton10 = (ButtonScope) obj;
 				Composer composer14 = (Composer) obj2;
